When another device changes a group's do-not-disturb setting, this device ignores the state carried in the notice and only refetches the whole group on a throwaway thread. If that request fails or returns nothing, the change is lost. If the user's own member row is missing from the reply, the switch is written from whatever the group info holds. Two quick notices can also run overlapping refreshes of the same group's member rows.

Group changes should take effect at once from the notice. The server refresh should reconcile them afterwards without undoing them, and refreshes should not interleave. A notice with no command should be skipped rather than throw.

Today `processNotity` converts the sync notice to its disturb-switch subtype and calls `hasDB`. For a group target, `hasDB` calls `getGroupInfo(userName)` and then returns null. Because of that null, `sync` never runs for a group. The `ImGroup` branch of `disturbSwitch` is therefore dead code unless someone calls the public method directly. The `status` the notice carries is thrown away for groups. The group's notify switch is set only inside the background refresh, from the member row whose jid equals `PMDataManager.getInstance().getUsername()`.

That design has three weaknesses, all in these lines. First, the refresh swallows every exception and returns early on a null result. When the device is offline or the request fails, the state another device just set never reaches `groups_table`, and the session list keeps showing the old state. Second, `imGroup.setGroupNdisturb` is called only when a member jid matches the signed-in user. If no row matches, the group keeps whatever disturb value the group info came with. `updateNewMessageNotify(roomName, !ImGroup.GROUP_NDISTURB.equals(...))` then writes that value, which may be null and so gives `true`. A user who just muted a group elsewhere can see it unmuted here. Third, each notice starts a fresh `new Thread()`. Each refresh deletes the group's member rows and batch-inserts new ones. Two refreshes of the same group can interleave as delete, delete, insert, insert and leave duplicate member rows.

The fix I want has three parts. The notice's state is written locally at once. The server refresh still runs afterwards as the source of truth. Refreshes run one at a time.

For the immediate write, I need `hasDB` to return something non-null for groups so the normal `sync` → `disturbSwitch` path handles them. I can't load an `ImGroup` record by id with anything this class already uses. What I can do is update the switch the session list and group settings read, through `GroupDao.updateNewMessageNotify(roomName, boolean)`, the same call the refresh already makes. So `hasDB` returns a small private `GroupTarget` holding the room name. I prefer that to a bare String because it keeps the `instanceof` dispatch in `disturbSwitch` and `processNotity` unambiguous. It also leaves the existing `ImGroup` branch alone for direct callers.

In `disturbSwitch`, a `GroupTarget` maps the notice status to the switch with `!ImGroup.GROUP_NDISTURB.equals(status)`, then calls `notifyChange()`. I'm assuming the group status in the notice uses the same encoding as `ImGroup`'s `groupNdisturb`. The existing `ImGroup` branch stores `getStatus()` straight into `setGroupNdisturb`, and the refresh compares that field against `GROUP_NDISTURB`, so this is probably right. The single-chat branch inverts "1" into a different field, and I leave it untouched. A null or empty status writes nothing, since `GROUP_NDISTURB.equals(null)` would quietly unmute the group. In that case the refresh still supplies the state.

Ordering matters. The refresh must start after the local write. Otherwise a fast response could be stored first and then be overwritten by the notice. So `hasDB` no longer starts the fetch. `processNotity` calls `sync` first and then, for a `GroupTarget`, calls `getGroupInfo`. The refresh still runs for every group notice whatever its command, as it does today. Only its timing moves from before `sync` to after it.

That reordering exposes the null-command case. `sync` switches on `getmCommand()`, and a String switch on null throws. Today a group notice without a command never reaches that throw, because `hasDB` has already started its refresh and returned null. If I left the throw in place, the refresh would now never start. So `processNotity` calls `sync` only when the command is non-null, and I update the comment in `sync` to say so. This is a visible difference. A single-chat notice with a null command used to throw NullPointerException out of `processNotity`, and now it is skipped without effect. That fits the class, which ignores every command other than DISTURB_SWITCH anyway.

For the fallback, `getGroupInfo` gains a second parameter. It carries the notice's status when the command is DISTURB_SWITCH, and null otherwise. I compare with `"DISTURB_SWITCH".equals(...)` so the null command can't throw there either. The member loop now records whether the signed-in user's row was found. When no row was found and the fallback is non-empty, the group takes the notice's state before it is saved and before `updateNewMessageNotify` runs. When the row exists, the server value still wins, as today. I keep the existing `imGroupMember.getJid().equals(...)` comparison exactly as it is. Flipping the operands would change which null ends up in the catch, and that isn't part of this work.

For serialisation, a static single-thread `ExecutorService` replaces `new Thread() { ... }.start()`. I use one executor shared by all instances because the member tables are global. It doesn't matter that the processor is registered through `addProcessor(SyncMessageProcessor.class)` and may be instantiated more than once. The anonymous class becomes a `Runnable`. The body keeps its indentation, and only the opening and the `}.start();` close change. The stray `;` member line stays legal inside the anonymous body. `roomName` and the new parameter are already effectively final, so the inner class can capture them as before. A single thread is plenty here. These notices are rare, and correctness of the delete-then-insert sequence matters more than parallel fetches.

I considered two alternatives. One is fixing only the fallback and leaving the fetch as the sole path. That still loses the change whenever the fetch fails, which is the main gap. The other is dropping the refresh and trusting only the notice. That would abandon the member and group data the refresh keeps fresh. It would also leave the `ImGroup` table, which I can only write from a fetched record, out of step.

Here is a concrete case. A group notice arrives with command DISTURB_SWITCH and status equal to `ImGroup.GROUP_NDISTURB`, and the network is down. Today `hasDB` starts a thread, the request throws, the catch prints it, and `msg_switch` is unchanged. With the new code, `updateNewMessageNotify(room, false)` runs synchronously and `notifyChange()` refreshes the list. The failed refresh then leaves that value in place. In a second case the fetch succeeds but no member jid equals the signed-in username. Today the switch is computed from the group info's own `groupNdisturb`. Now the notice's status is used, so the switch again ends up `false`.

I also rewrite the comments this makes false. The header paragraph says `hasDB` returns null for groups and that the state comes only from member data. The comment in `processNotity` lists groups among null results. The `hasDB` comment says the group branch returns nothing. The `disturbSwitch` comment says the group branch is reachable only through direct calls. The `getGroupInfo` javadoc says it runs on a new thread.

Tests should cover these points. A DISTURB_SWITCH group notice writes the switch before any fetch completes. A failed or null fetch leaves that write intact. A fetched member list without the user's row keeps the notice's state, while one with the row takes the row's state. A group notice with a null or empty status doesn't touch the switch but still triggers a refresh. A null command neither throws nor skips the group refresh. Two notices queued back to back produce one set of member rows, not duplicates.

@@ -2,8 +2,10 @@
  * Applies do-not-disturb changes synced from the user's other devices. processNotity converts the
  * sync notice into its disturb-switch subtype, hasDB looks up the local record for the target
  * chat, and sync applies the DISTURB_SWITCH command to that record. For a group target, hasDB
- * instead refreshes the whole group from the server on a new thread and returns null. The group's
- * disturb state therefore comes from the fetched member data rather than from the notice.
+ * returns the group's room name instead, sync writes the notice's state to the group's notify
+ * switch at once, and the whole group is then refreshed from the server on a shared background
+ * thread. The refresh takes the state from the signed-in user's member row and falls back to the
+ * notice's state when that row is missing.
  */
 package com.garnonia.mo.client.module.main.imnotify.processor;
 
@@ -29,11 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 多端同步信息，好友关系，群组信息，消息免打扰等
  */
 public class SyncMessageProcessor extends MessageNotificationProcessor {
+
+    /**
+     * Group refreshes run one at a time, so the delete-then-insert of a group's member rows never
+     * interleaves with another refresh of the same group.
+     */
+    private static final ExecutorService GROUP_REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Local target of a group sync notice. The group's own record is not loaded here; its notify
+     * switch is updated by room name.
+     */
+    private static final class GroupTarget {
+        final String roomName;
+
+        GroupTarget(String roomName) {
+            this.roomName = roomName;
+        }
+    }
 
     @Override
     public boolean accept(BaseChatMessage message) {
@@ -49,16 +71,23 @@
         ChatMessageSyncDisturbSwitchNotice syncDisturbSwitchNotice = new ChatMessageSyncDisturbSwitchNotice();
         syncDisturbSwitchNotice = new SuperToSubtype().getSubtype(syncNotice, syncDisturbSwitchNotice.getClass());
         Object object = hasDB(syncDisturbSwitchNotice);
-        // A null result, which occurs for groups, meetings and contacts missing from the database,
-        // skips the sync entirely.
-        if (object != null) {
+        // A null result, which occurs for meetings and contacts missing from the database, skips
+        // the sync entirely. A notice without a command is not applied either.
+        if (object != null && syncDisturbSwitchNotice.getmCommand() != null) {
             sync(object, syncDisturbSwitchNotice);
         }
+        // The server refresh starts only after the local change is written, so its member data
+        // is stored last.
+        if (object instanceof GroupTarget) {
+            String noticeNdisturb = "DISTURB_SWITCH".equals(syncDisturbSwitchNotice.getmCommand())
+                    ? syncDisturbSwitchNotice.getStatus() : null;
+            getGroupInfo(((GroupTarget) object).roomName, noticeNdisturb);
+        }
     }
 
     private void sync(Object object, ChatMessageSyncDisturbSwitchNotice chatMessageNotice){
-        // Only DISTURB_SWITCH is acted on. The command must be non-null, since a String switch on
-        // null throws NullPointerException.
+        // Only DISTURB_SWITCH is acted on. processNotity calls this only with a non-null command,
+        // since a String switch on null throws NullPointerException.
         switch (chatMessageNotice.getmCommand()){
             case "DISTURB_SWITCH":
                 disturbSwitch(object, chatMessageNotice);
@@ -78,9 +107,9 @@
 
         // The chat is identified by the username part of the notice's recipient JID.
         String userName = JidManipulator.Factory.create().getUsername(syncDisturbSwitchNotice.getTo());
-        //群组：异步拉取群信息，不返回结果
+        //群组：返回按群名更新的目标，群信息在同步之后异步拉取
         if (syncDisturbSwitchNotice.isGroupChat(syncDisturbSwitchNotice.getTo())) {
-            getGroupInfo(userName);
+            return new GroupTarget(userName);
             //单聊
         } else if (syncDisturbSwitchNotice.isSingleChat(syncDisturbSwitchNotice.getTo())) {
             FriendsContact friendsContact = PMContactManager.getInstance().getUserInfoFromDB(userName);
@@ -99,12 +128,21 @@
     public void disturbSwitch(Object object, ChatMessageSyncDisturbSwitchNotice syncDisturbSwitchNotice) {
         //群组
         if (syncDisturbSwitchNotice.isGroupChat(syncDisturbSwitchNotice.getTo())) {
-            // Only an ImGroup record is updated here. hasDB never returns one, so the group branch
-            // is reached only through a direct call to this public method.
+            // An ImGroup record is updated in place; hasDB never returns one, so that case is
+            // reached only through a direct call to this public method. A group target from hasDB
+            // updates the notify switch that the session list and group settings read.
             if (object instanceof ImGroup) {
                 ImGroup group = (ImGroup) object;
                 group.setGroupNdisturb(syncDisturbSwitchNotice.getStatus());
                 group.save(AppGlobal.getInstance().getApplicationContext());
+            } else if (object instanceof GroupTarget) {
+                String status = syncDisturbSwitchNotice.getStatus();
+                // A notice without a state leaves the switch as it is; the refresh supplies it.
+                if (status != null && status.length() > 0) {
+                    new GroupDao(PMDataManager.defaultDbHelper()).updateNewMessageNotify(
+                            ((GroupTarget) object).roomName, !ImGroup.GROUP_NDISTURB.equals(status));
+                    notifyChange();
+                }
             }
             //单聊
         } else if (syncDisturbSwitchNotice.isSingleChat(syncDisturbSwitchNotice.getTo())) {
@@ -120,14 +158,17 @@
     }
 
     /**
-     * Runs on a new thread, and every exception is printed and swallowed, so a failed request or a
-     * null result leaves this method with no visible effect. The steps run in a fixed order:
-     * delete the group's old member rows, save the group, update its notify switch, insert the new
-     * rows, then refresh.
-     */
-    private void getGroupInfo(String roomName) {
+     * Runs on the shared group refresh thread, one refresh at a time, and every exception is
+     * printed and swallowed, so a failed request or a null result leaves only the state already
+     * written from the notice. The steps run in a fixed order: delete the group's old member rows,
+     * save the group, update its notify switch, insert the new rows, then refresh.
+     * @param noticeNdisturb the notice's disturb state, used when the signed-in user's member row
+     *                       is missing; null keeps the state the group info came with
+     */
+    private void getGroupInfo(String roomName, String noticeNdisturb) {
         //去服务器拉取
-        new Thread() {
+        GROUP_REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
                 try {
                     GroupSettingHttpManager groupSettingHttpManager = new GroupSettingHttpManager();
@@ -148,6 +189,7 @@
                     ContentValues values = null;
                     List<ContentValues> listValue = new ArrayList<ContentValues>();
 
+                    boolean selfFound = false;
                     for (ImGroupMember imGroupMember : members) {
                         imGroupMember.setAccountId(1);
                         imGroupMember.setLogicalStatus("1");
@@ -155,8 +197,15 @@
                         listValue.add(values);
                         // The signed-in user's member row supplies the group's do-not-disturb
                         // state, which must be set before the group is saved.
-                        if (imGroupMember.getJid().equals(PMDataManager.getInstance().getUsername()))
+                        if (imGroupMember.getJid().equals(PMDataManager.getInstance().getUsername())) {
                             imGroup.setGroupNdisturb(imGroupMember.getGroupNdisturb());
+                            selfFound = true;
+                        }
+                    }
+                    // Without the signed-in user's row the notice's state stands in, so the
+                    // refresh does not undo the change that was just applied locally.
+                    if (!selfFound && noticeNdisturb != null && noticeNdisturb.length() > 0) {
+                        imGroup.setGroupNdisturb(noticeNdisturb);
                     }
                     imGroup.setAccountId(1);
                     imGroup.setLogicalStatus("1");
@@ -176,6 +225,6 @@
             }
 
             ;
-        }.start();
+        });
     }
 }
